When a job test fails because a wait runs out or a text to tap is not there, the message names only what was missing: "timed out waiting for …" or "no shown view says …". It says nothing about the screen, dialog or toast the app had up instead, or a request still unanswered, so the cause has to be hunted down with a debugger. Make these failures describe what the app was showing and doing at that moment, and for a missing text also point out views that nearly match. What passes today must keep passing.

The helpers in this base class end in two kinds of failure. waitUntil gives up with "timed out waiting for $what", and the click that takes a text gives up with a sentence saying that no shown view says it. Both report the expectation and nothing about the reality, although at that very moment the app is still standing there with everything that would explain the failure.

The toast wait shows the gap well. BuyPointsTest, PointsTest and the others lean on these helpers, and PointsTest waits for the toast "兑换码不存在". Suppose the app shows a different toast, say "请先登录". Today the message is: timed out waiting for toast "兑换码不存在". The toast that did appear is one call away through latestToast(), yet the reader never learns it. With the new text the same sentence comes first, followed by a line with the last toast, "请先登录", and the cause is plain.

I want the description gathered in one private function, state(), and attached at the two places that fail. The alternative is to have each caller put details into the what argument, but that string is built before the wait starts, so it cannot hold what is true when the time is up. A JUnit rule that dumps the screen on any failure is another route, but it would have to be ordered carefully against closeScreens, which destroys the activities. Building the message at the point of failure avoids that question entirely.

For the contents, I take what these tests steer by: screens, the dialog, the toast, activities the app asks for, and requests. Screens come from controllers, newest first, skipping any that are already destroyed. That matters because settle also runs from closeScreens, after the screens have been torn down; a timeout there should not list texts of dead windows, while the requests are still worth seeing.

Many screens are a PublicActivity hosting a fragment, so the activity's class name alone would say little. I look up the fragment in fcvContainer and use its simple name, falling back to the activity's own name when there is none. The lookup uses a safe cast, so a screen that is not a FragmentActivity simply falls back instead of throwing while a failure is being reported.

An activity the app has asked for must be looked at without being taken. nextStarted() presumably consumes the intent it returns, since next() relies on getting a new one each time, so I use Robolectric's peekNextStartedActivity instead. A description that altered the state it describes would be a trap for any test that catches the failure and goes on. When the intent has no component, its action is printed, which keeps an implicit intent readable.

Requests need the OkHttp dispatcher, and settle already digs it out by reflection from the Retrofit proxy. Copying those four lines would leave two pieces of reflection to mend if Retrofit changes its handler, so the lookup moves into a private requests() and settle calls it. The polling in settle goes on reading the same two counts. The gain is largest there: "timed out waiting for the network" becomes a message that lists the method and path of each running or queued call. I print only the encoded path, which keeps query values out of the message.

A missing text deserves more than the general description, because two near misses are typical. One is that the view exists but is hidden, or sits in a hidden parent. The other is that a shown view says more than the wanted text, for instance because of a count or a trailing space. Take a tap on "筛选" while a view with that text is gone: today the message is just that no shown view says "筛选", which reads as if the label had been renamed. The new message adds a line marking it as hidden, with its resource name. A shown "筛选 (2)" would likewise be listed as shown, with its full text.

The resource name comes from getResourceEntryName, which throws for a view without an id. I catch that and print "no id", since a failure inside the failure report would be worse than a missing detail.

To find hidden views I need a walk that does not stop at them, and there are already two nearly identical walks, one in texts and one inside findText, both stopping at the first view that is not shown. Adding a third would be awkward. Instead I want a single textViews that yields every text view in layout order, with texts and findText filtering on isShown afterwards.

That filter gives the same answer as stopping early. isShown is true only if the view and all its ancestors are visible, so anything under a hidden group fails the check by itself. SettingsTest can keep polling findText for "验证原手机" and WalletTest can keep asserting that "筛选" is absent from texts(today). The empty-text filter stays in texts alone, because findText today compares the text without excluding empty ones, and I do not want to alter that quietly.

The search order has to hold too: findText looks in the latest showing dialog first and only then in the activity. I put that order into a small windows helper used by both the search and the near-miss hints, so the hints always cover exactly the places the search covered. Texts on some other screen still turn up, since state() lists all live screens. The search stays a lazy sequence, so a match in the dialog ends it before the activity's views are walked.

The messages keep their present opening words, with the new lines appended after them, so anything that matches on the beginning still does. The failure is still an AssertionError from fail, the time limits and the polling are as before, and the description is built only once a wait has run out or a text was not found. A passing test therefore pays nothing for it. All the new helpers are private, which keeps them out of the way of names in the test classes that extend this one.

A test of this would be worth having in terms of messages: a wait with a short timeoutMs that can never hold should fail with text naming the hosted fragment and the last toast, and a tap on a hidden label should mention that it is hidden. It should also check that an activity asked for before the failure is still returned by nextStarted() afterwards, because that is the one place where reporting could disturb the app under test.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import java.lang.reflect.Proxy
 import java.time.Duration
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import androidx.fragment.app.Fragment
@@ -79,10 +80,7 @@
      * runs what it posted.
      */
     fun settle() {
-        val handler = Proxy.getInvocationHandler(ApiFactory.apiService)
-        val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
-            .apply { isAccessible = true }.get(handler) as Retrofit
-        val calls = (retrofit.callFactory() as OkHttpClient).dispatcher
+        val calls = requests()
         var quietSince = Long.MAX_VALUE
         waitUntil("the network") {
             val now = System.currentTimeMillis()
@@ -159,7 +157,7 @@
         while (true) {
             pass(50)
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${state()}")
             Thread.sleep(20)
         }
     }
@@ -170,34 +168,73 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The windows to look for a view in: the latest dialog's first, then that of [activity]. */
+    private fun windows(activity: Activity?): List<View> =
+        listOfNotNull(latestDialog()?.window?.decorView, activity?.window?.decorView)
+
+    /** Where the app's HTTP client keeps its running and queued requests to the backend. */
+    private fun requests(): Dispatcher {
+        val handler = Proxy.getInvocationHandler(ApiFactory.apiService)
+        val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
+            .apply { isAccessible = true }.get(handler) as Retrofit
+        return (retrofit.callFactory() as OkHttpClient).dispatcher
+    }
+
+    /**
+     * What the app shows and does right now, to end the message of a failed wait or tap with: the
+     * screens opened here that are still alive (newest first), the dialog, the last toast, the next
+     * activity asked for and the unanswered requests. It only looks: the activity stays for [next].
+     */
+    private fun state(): String = buildString {
+        append("\nthe app now:")
+        for (screen in controllers.reversed().map { it.get() }.filterNot { it.isDestroyed }) {
+            val content: Any = (screen as? FragmentActivity)?.supportFragmentManager
+                ?.findFragmentById(com.example.base.R.id.fcvContainer) ?: screen
+            append("\n  screen ${content.javaClass.simpleName}: ${texts(screen)}")
+        }
+        latestDialog()?.window?.let { append("\n  dialog: ${texts(it.decorView)}") }
+        append("\n  last toast: ${latestToast()}")
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\n  activity asked for: ${it.component?.className ?: it.action}")
+        }
+        for (call in requests().runningCalls() + requests().queuedCalls()) {
+            append("\n  unanswered request: ${call.request().method} ${call.request().url.encodedPath}")
+        }
+    }
+
+    /** The views that come close when no shown one says [text]: hidden ones, and shown ones that say more. */
+    private fun nearMisses(activity: Activity?, text: String): String =
+        windows(activity).flatMap { textViews(it).toList() }.mapNotNull { view ->
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            when {
+                view.text.toString() == text -> "\n  hidden: \"$text\" ($id)"
+                view.isShown && text in view.text.toString() -> "\n  shown: \"${view.text}\" ($id)"
+                else -> null
+            }
+        }.joinToString("")
+
     /** The texts of the visible text views under [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    fun texts(root: View): List<String> =
+        textViews(root).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** Every text view under [root], hidden and empty ones too, in layout order. */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The shown view whose text is [text], in the latest dialog first, then in [activity]. */
-    fun findText(activity: Activity?, text: String): View? {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        latestDialog()?.window?.decorView?.let { d -> find(d)?.let { return it } }
-        return activity?.window?.decorView?.let { find(it) }
-    }
+    fun findText(activity: Activity?, text: String): View? =
+        windows(activity).asSequence().flatMap { textViews(it) }
+            .firstOrNull { it.isShown && it.text.toString() == text }
 
     fun click(activity: Activity?, text: String) =
-        click(findText(activity, text) ?: run { fail("no shown view says \"$text\""); error("") })
+        click(findText(activity, text) ?: run {
+            fail("no shown view says \"$text\"${nearMisses(activity, text)}${state()}")
+            error("")
+        })
 
     /**
      * Taps [view] a moment after the last tap, as a person would (the app drops double taps); the
